The great-circle helpers can measure the distance and bearing between two points and step a given distance along a bearing. They cannot give the point a chosen fraction of the way between two points. A route stepper or marker animation that wants "halfway" or "30% of the leg" has to chain three calls: bearing, then distance, then destination. Linear blending of latitudes and longitudes is the easy shortcut, and it drifts off the true path on long legs. I want a direct way to get a point part-way along the great circle between two points, plus a midpoint shortcut. Coincident and antipodal endpoints must give a sensible result rather than a division by zero.

The class works on a sphere of radius `EARTH_RADIUS`. It offers `distanceBetween` (haversine), `bearingBetween` (initial bearing in [0, 360)) and `destinationPoint`, which moves a distance along a bearing from a start. There are also short-name aliases for these. What it lacks is interpolation between two known points. The only way to find the point a fraction f of the way from A to B today is `destinationPoint(A, bearingBetween(A, B), f * distanceBetween(A, B))`. That gives the right answer, but it does three lots of trig and spreads the idea across the caller. The obvious shortcut, blending latitude and longitude linearly, is wrong away from the equator.

To show how far off the shortcut is, take A = (60, 0) and B = (60, 90). Linear blending puts the midpoint at (60, 45). On the sphere, cos δ = sin²60° + cos²60°·cos 90° = 0.75, so δ ≈ 41.41°. The two interpolation weights are equal. The summed vector has x = y = 0.5a and z = 1.732a. That gives a latitude of atan2(1.732, 0.707) ≈ 67.79°, so the true midpoint is (67.79, 45), almost eight degrees further north. A simpler check: (0, 0) to (0, 10) at fraction 0.5 gives atan2(sin 10°, 1 + cos 10°) = 5° of longitude at latitude 0, which is what anyone would expect.

I will use spherical linear interpolation. Convert both points to unit vectors. Weight them by sin((1−f)δ)/sin δ and sin(fδ)/sin δ, add them, and convert back with atan2. I take δ from the existing `distanceBetween` divided by `EARTH_RADIUS`, so the angular distance is the same clamped haversine value the rest of the class uses. I prefer this to writing the chained bearing-and-destination form as a new method, because it treats both endpoints symmetrically and reaches B exactly at f = 1. I will not clamp f. Values below 0 or above 1 extend the arc past either end, which suits a stepper that overshoots. The doc comment says so.

The formula fails when sin δ is near zero. That happens for coincident points (δ = 0) and for antipodal points (δ = π). For coincident points any answer but the start would be odd. For antipodal points the path is not defined, but the caller still needs some point. In both cases I fall back to `destinationPoint(from, bearingBetween(from, to), fraction * distance)`. When the distance is zero this returns the start. For antipodes it follows whatever great circle `bearingBetween` picks, which is consistent with the rest of the class and never divides by zero. The threshold of 1e-12 on sin δ only catches truly degenerate pairs. It is far below any separation a route would use.

Longitudes come out of atan2 in [−π, π], so the result needs no wrapping. The `LatLng` constructor normalises anyway. A leg across the antimeridian, such as (0, 179) to (0, −179), interpolates along the short two-degree arc, because the unit-vector form has no seam. Nothing existing changes. `distanceBetween`, `bearingBetween`, `destinationPoint` and the aliases keep their bodies, so every current caller gets the same values.

Beside the main method I add a `midpoint` convenience for fraction 0.5. I also add a short-name alias, `interpolate`, next to `distance`, `angle` and `toPoint`, so code written against the short names has the same option. The class comment gains a clause on how fractions are expressed.

Tests should check these cases. Fractions 0 and 1 return A and B within a small tolerance. The (0, 0)–(0, 10) midpoint is (0, 5). The (60, 0)–(60, 90) midpoint has latitude near 67.79. For any f in [0, 1], the distance from A to the result equals f times the whole distance, within a few centimetres. Coincident points return the start. Antipodal points return a finite point at a quarter of the circumference from A when f is 0.5.

@@ -4,7 +4,7 @@
 
 /**
  * Great-circle maths on a sphere of the earth's mean radius: distances in metres, bearings in
- * degrees clockwise from north.
+ * degrees clockwise from north, fractions of a path as 0 at its start and 1 at its end.
  */
 public final class CalculationLogLatDistance {
     public static final double EARTH_RADIUS = 6371008.8;
@@ -45,6 +45,35 @@
         return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
     }
 
+    /**
+     * The point fraction of the way from one point to the other along the great circle: 0 gives
+     * from, 1 gives to, and values outside [0, 1] extend the arc beyond either end. Coincident or
+     * antipodal points fall back to stepping along the initial bearing.
+     */
+    public static LatLng intermediatePoint(LatLng from, LatLng to, double fraction) {
+        double distance = distanceBetween(from, to);
+        double delta = distance / EARTH_RADIUS;
+        double sinDelta = Math.sin(delta);
+        if (Math.abs(sinDelta) < 1e-12) {
+            return destinationPoint(from, bearingBetween(from, to), fraction * distance);
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lng1 = Math.toRadians(from.longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lng2 = Math.toRadians(to.longitude);
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /** The point halfway between the two along the great circle. */
+    public static LatLng midpoint(LatLng from, LatLng to) {
+        return intermediatePoint(from, to, 0.5);
+    }
+
     /** Same as distanceBetween: metres between the points. */
     public static double distance(LatLng from, LatLng to) {
         return distanceBetween(from, to);
@@ -59,4 +88,9 @@
     public static LatLng toPoint(LatLng start, double angle, double distance) {
         return destinationPoint(start, angle, distance);
     }
+
+    /** Same as intermediatePoint: the point fraction of the way from the first point to the second. */
+    public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return intermediatePoint(from, to, fraction);
+    }
 }
